The zoomable image can only be enlarged with a two-finger pinch and shrunk back the same way. That is awkward one-handed, and it is not what people expect from a photo viewer, where a double tap zooms in. It is also the quickest way back to the fitted view after panning around.

A double tap on a fitted image should zoom it to 2x, centred on the tapped point. A double tap on an already enlarged image should return it to the fitted, centred view. Pinch and pan should keep working as before.

Today the view feeds every touch event to one detector, the ScaleGestureDetector. After that it keeps the last finger position and pans only while `scale > 1f`. A double tap is just two ACTION_DOWN events, two ACTION_UP events and maybe a few ACTION_MOVE events. Each down resets `last`, and because `scale` stays at 1 the moves never pan. So a double tap does nothing. Nothing in the class recognises taps, which is the gap to fill.

The platform already has GestureDetector in android.view, the same package the scale detector comes from. Its SimpleOnGestureListener has onDoubleTap, so I add a second detector next to `scaleDetector`. I build it in the constructor and feed it from onTouchEvent right after the scale detector. I considered spotting the second ACTION_DOWN myself from timestamps and distance. That would copy GestureDetector's timeout and slop logic badly, so I reject it. I still always return true from onTouchEvent, so the second tap's events keep coming to this view.

The zoom-in path mirrors the pinch listener. It computes a factor as target scale divided by the current `scale`, sets `scale`, and calls `matrix.postScale` about the tap coordinates. It then calls `fixTranslation` so a short side is centred and a long side has no gap. The target is a new constant of 2, well below `MAX_SCALE` of 4, so no clamping is needed. Zooming out does not scale back by the inverse factor. After any panning and pinching, the inverse would not land exactly on the fitted rect. Instead it calls `fitImage`, which resets `scale` to 1 and rebuilds the matrix with `setRectToRect` and ScaleToFit.CENTER, the same state a fresh drawable gets.

The toggle tests `scale > 1f`, the same condition the pan uses. If the pinch has left the image at 1.3, a double tap returns to fit rather than jumping to 2. That matches the usual behaviour, where any zoomed state double-taps back to the fit.

Edge cases: getImageRect needs a drawable. With no drawable, or one whose intrinsic width is not positive, fitImage never set up the matrix, so the handler returns false and does nothing. fitImage also returns early when the width is 0, but a view that receives taps is laid out. After the zoom, the second tap's ACTION_DOWN has already set `last`, so a drag that continues from the second tap pans from that spot without a jump. A parent pager probably decides between panning and paging via canScrollHorizontally. That reads the mapped rect, so it sees the new zoom without further changes. Two fingers landing close together are handled by the scale detector and do not count as a double tap.

Here is a worked example. Take a 1080x1920 view and a 1000x500 drawable. Fitting scales by 1.08, so the image is 1080x540 with its top at 690. Today, a double tap at (540, 960) leaves it there with `scale` at 1. With the change, postScale by 2 about (540, 960) gives a 2160x1080 rect with left -540 and top 960 - 270*2 = 420. fixTranslation finds the height of 1080 fits in 1920 and centres it: dy = 420 - 420 = 0. The width is larger than the view, with left < 0 and right 1620 > 1080, so dx stays 0.

A second example: a tap at (100, 960) gives left = 100 - 100*2 = -100 and right 2060. No edge shows a gap, so the tapped area stays under the finger. Another double tap then calls fitImage and restores the 1080x540 rect at top 690 with `scale` back to 1.

Other changes: the import for GestureDetector, the constant, the field, and the class Javadoc, which should now mention the double tap. A test should check that one double tap on a fitted image sets `scale` to 2 and a second sets it back to exactly 1. It should check that the zoomed rect for a centre tap is horizontally symmetric about the view centre. It should also check that a double tap after a pinch to, say, 1.5 returns to 1 rather than going to 2. The test helper already reads `scale`, so it can assert these values directly.

@@ -13,15 +13,21 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可以双指缩放、放大后可以拖动的图片。图片先按比例放进view中，最多放大4倍
+ * 可以双指缩放、放大后可以拖动的图片。图片先按比例放进view中，最多放大4倍。
+ * 双击在放进view时的大小和2倍之间切换
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * 双击放大到的倍数
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -30,6 +36,7 @@
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -48,6 +55,26 @@
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				// Zooming out can leave a gap at an edge, so the translation is clamped again.
 				fixTranslation();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				Drawable d = getDrawable();
+				if (d == null || d.getIntrinsicWidth() <= 0) {
+					return false;
+				}
+				if (scale > 1f) {
+					// 已放大时双击回到放进view时的大小
+					fitImage();
+				} else {
+					// Zooms about the tapped point, as the pinch zooms about the focus.
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					fixTranslation();
+				}
 				return true;
 			}
 		});
@@ -134,6 +161,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
